The clock checks in this demo class (direction, progress, stillness, order, tick and drift) can only write their verdict to standard output. A caller that wants the message somewhere else has no way to get it there. That includes a test that wants to assert which of the three messages came out, or a UI wanting it in its own log. Each check should also accept an output stream of the caller's choosing. The existing no-argument calls must keep printing exactly what they print today to standard output.

Six public methods share the same shape: checkClockDirection, checkClockProgress, checkClockStillness, checkClockOrder, checkClockTick and checkClockDrift. Each takes one reading of System.currentTimeMillis() into the local one. It then compares that against a fresh reading in an if, and against another fresh reading in an else-if. It finishes by calling System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The verdict exists only as a line written to the process-wide standard output.

That is the gap. The result of a check cannot be observed except by capturing stdout. A test that wants to pin down which message a check produced would have to call System.setOut. That swaps a global stream for every thread in the JVM, and the test has to remember to restore it. A chat UI that wants to show the verdict in a panel or write it to its own log has no hook at all. The destination is hard-wired into every println call.

What I want is for each check to also take the stream to write to. The cleanest fit is an overload of each method that takes a java.io.PrintStream. Its body is the existing body with System.out.println replaced by out.println. The no-argument method then just calls the overload with System.out. PrintStream is what System.out already is, so the default path passes exactly the object it writes to today. The println calls keep the same texts, and the readings and comparisons are untouched.

I considered other routes the code suggests and rejected them. Changing the return type from void to String would hand callers the message directly. But it changes the signature that compiled callers link against, and it drops the printing that the checkClockDirection Javadoc promises ("so 'moving forward' prints"). Storing a stream in a field with a setter would contradict the class comment, "No fields and no static state; every call stands alone". It would also make one call's destination leak into the next. Using System.setOut inside the class is the global swap I am trying to spare callers. A per-call parameter keeps every call standalone, as the class comment says.

I also thought about folding the six identical bodies into one private helper that all of them call. That would shrink the class. But the six methods are deliberately separate entry points in the same copy-per-method style the rest of the file uses: the three throwWrapped methods, the four Date getters and the seven loops. Merging them is a refactor in its own right, not part of letting the caller pick a stream. I keep each body where it is and only reroute its three println calls.

Here is a concrete example. Suppose the readings come back as 500, 501 and 502. The check skips the first branch because 501 is not below 500, and skips the second because 502 does not equal 500. Today, "Ok, time still moving forward" goes to stdout. With the new overload and a PrintStream over a ByteArrayOutputStream, that same line goes into the buffer instead. The buffer then holds "Ok, time still moving forward" followed by the platform line separator, and stdout receives nothing. With readings 500, 500 and 500, the first comparison fails, the second succeeds, and "Time stood still!" goes to whichever stream was passed. Calling checkClockStillness() with no argument in that case still prints "Time stood still!" to System.out.

The comments inside the bodies stay accurate. "Take a quick look at the clock" still describes the first reading. In checkClockDirection, "Only a wall-clock step backwards makes this true" still sits on the first if and still holds. The Javadoc above checkClockDirection describes the sequence of readings and says the forward message prints. That stays above the no-argument method, and it is still true of it, because that method delegates to the overload with System.out. The same goes for the Javadoc on checkClockTick and checkClockDrift. No tick length or drift amount is computed on either path. Each new overload gets a short Javadoc saying it performs the same check but writes to the given stream.

The overloads need java.io.PrintStream. I add that import next to the existing java.util.Date import, placed before it so the imports stay in alphabetical order. Nothing else outside the six methods changes. The three throwWrapped methods, the four Date getters and the seven empty loops are not involved.

Null is the edge case worth noting. If a caller passes null, the readings are still taken and the comparisons still run. The NullPointerException comes from the println call in whichever branch was chosen. I am not adding a guard. The no-argument path never passes null, and a null stream is a plain caller mistake that the JVM already reports at the point of use.

A PrintStream never throws IOException. If the underlying stream fails, it records the failure, which a caller can query with checkError(). That is how the current System.out calls already behave, so the overload adds no new failure mode. Flushing also follows the stream the caller supplies. A PrintStream built without autoflush over a file may hold the line until it is flushed or closed, and that is the caller's concern. System.out keeps its usual behaviour on the default path.

Binary and source compatibility both hold. All six no-argument signatures stay exactly as they are, public void with no parameters, so any existing call site compiles and links unchanged. It also sees the same text on the same stream. The new methods are additions and differ only in their parameter list, so overload resolution for a no-argument call is unambiguous.

One subtlety is unchanged: each comparison takes its own reading. The else-if compares a third reading against one, not the second. Routing output elsewhere does not alter which branch runs. The only difference between the two paths is which object's println is invoked.

A test should pin down several things. For each of the six checks, build a PrintStream over a ByteArrayOutputStream and call the overload. Then assert that the buffer holds exactly one line and that the line is one of the three known texts. For a fixed ordering of readings, the test could swap in a controllable clock, but since the code reads System.currentTimeMillis() directly, the honest assertion is membership in the three messages. The test should also check that System.out is not written to during the overload call. Restoring System.out in such a test matters only for that check, not for the feature itself. A separate case should confirm that the no-argument form still writes one of the three lines to System.out. Finally, it is worth checking that two overload calls against two different buffers leave each buffer with its own single line, which shows no state is shared between calls.

@@ -1,5 +1,6 @@
 package com.prirara.chat.ui.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -48,54 +49,86 @@
      * branch and the third read 502 skips the second, so "moving forward" prints.
      */
     public void checkClockDirection() {
+        checkClockDirection(System.out);
+    }
+
+
+    /**
+     * Same check as checkClockDirection(), but the message goes to the given stream.
+     */
+    public void checkClockDirection(PrintStream out) {
         // Take a quick look at the clock.
         long one = System.currentTimeMillis();
         // Only a wall-clock step backwards makes this true.
         if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == one) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
 
     public void checkClockProgress() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockProgress(System.out);
+    }
+
+
+    /**
+     * Same check as checkClockProgress(), but the message goes to the given stream.
+     */
+    public void checkClockProgress(PrintStream out) {
+        // Take a quick look at the clock.
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == one) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
 
     public void checkClockStillness() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockStillness(System.out);
+    }
+
+
+    /**
+     * Same check as checkClockStillness(), but the message goes to the given stream.
+     */
+    public void checkClockStillness(PrintStream out) {
+        // Take a quick look at the clock.
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == one) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
 
     public void checkClockOrder() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System.out);
+    }
+
+
+    /**
+     * Same check as checkClockOrder(), but the message goes to the given stream.
+     */
+    public void checkClockOrder(PrintStream out) {
+        // Take a quick look at the clock.
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == one) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -104,14 +137,22 @@
      * Checks only the order of readings; no tick length is measured.
      */
     public void checkClockTick() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockTick(System.out);
+    }
+
+
+    /**
+     * Same check as checkClockTick(), but the message goes to the given stream.
+     */
+    public void checkClockTick(PrintStream out) {
+        // Take a quick look at the clock.
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == one) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -129,14 +170,22 @@
      * No drift amount is worked out; the result is one of three messages.
      */
     public void checkClockDrift() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(System.out);
+    }
+
+
+    /**
+     * Same check as checkClockDrift(), but the message goes to the given stream.
+     */
+    public void checkClockDrift(PrintStream out) {
+        // Take a quick look at the clock.
+        long one = System.currentTimeMillis();
+        if (System.currentTimeMillis() < one) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == one) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
